The three-glow flash effect can only be built at one place and one size. The origin 320,830, the 0.05 frame delay and the column heights of 200 and 400 pixels are all fixed inside the constructor. ORG is a public field, but changing it after construction does nothing, because it is only read while the animations are built. Callers should be able to create the flash at another origin, with a different column height and a different delay. A plain `new ELflashTest()` must keep producing exactly today's effect.

The constructor builds three GLAnimationTarget objects from the same glow texture in MyRenderer.tp2. It uses one area of 444 on each side and a local `delay` of 0.05f. Each window rectangle is anchored at ORG. at1 uses a zero-size rectangle at the origin, at2 raises the top edge by 200 and at3 raises it by 400. The blocks differ only in that top offset and in the blend mode. ORG is a public field set to (320,830), but it is consumed only while the rectangles are built. Assigning to it afterwards has no effect, so the field cannot serve as a configuration point. Today the only way to move the flash or change its timing is to copy the class.

I want a constructor that takes the origin, the height of the flash column and the delay. The no-argument constructor should delegate to it with today's values. The column height needs its own parameter because the 200 and 400 offsets are really one quantity: at3 reaches the full height and at2 reaches half of it. I call that quantity `rise`. at2 uses `ORG.y - rise/2` and at3 uses `ORG.y - rise`. With the default rise of 400 this gives exactly 200 and 400, so the default effect is unchanged.

The code suggests another option: make ORG settable and rebuild the animations lazily in `start`. That would alter when GLHelper.CreateGLAnimationTarget runs, probably moving texture lookups into the render path, and it would make `start` do two jobs. Passing the values at construction keeps all building in the constructor, where it is now, and leaves `start` and `draw` untouched. I also leave the area size fixed. The texture is the same for all three and the area is tied to the asset, not to where the effect is placed.

For the defaults I add `DEFAULT_RISE = 400` and `DEFAULT_DELAY = 0.05f` as public constants next to ORG. A caller can then vary one value and keep the others. I keep the origin literal (320,830) in the delegating constructor rather than in a static Point, because a shared mutable Point could be changed by anyone and would silently move every later instance. ORG stays a public field with the same name. It is now assigned from a copy of the caller's point, so later changes to the caller's Point object cannot reach it, and reading ORG still gives the origin actually used.

A negative rise would put the top of at2's and at3's rectangles below their bottom. I do not know how GLHelper treats an inverted Rect, so I reject a negative rise with an IllegalArgumentException before anything is built. A rise of zero is allowed. It collapses all three windows to the same zero-size rectangle at ORG, which is the shape at1 already has. An odd rise is halved with integer division: 401 puts at2's top 200 above ORG.y and at3's top 401 above it. I do not validate the delay, because 0.05f is the only value in use and I cannot tell what GLAnimationTarget does with zero.

Take the default constructor first. It delegates with (320,830), 400 and 0.05f, giving at1 (320, 830, 320, 830), at2 (320, 630, 320, 830) and at3 (320, 430, 320, 830) with delay 0.05. These are the same rectangles and delay as today. Now take `new ELflashTest(new Point(200,900), 300, 0.08f)`. It gives at1 (200, 900, 200, 900), at2 (200, 750, 200, 900) and at3 (200, 600, 200, 900), and all three get delay 0.08. The blend modes stay ALPHA, ALPHA and PNG_ALPHA, and the draw order stays at1, at2, at3.

Several comments hard-code the old numbers and would become wrong for a non-default origin. The note on the zero-size rectangle lists 320 and 830 as its sides, the note on at2 quotes 200 and 400 with the resulting rectangles, and the delay comment says 0.05. I rewrite each to describe the rule and quote the numbers only as the default case. The file header speaks only of "one delay", which still holds.

A test should check that the default constructor produces exactly the three rectangles above, and that the custom case produces the shifted ones. It should check that mutating the Point passed in after construction does not change ORG. A negative rise should throw, and a rise of zero should be accepted. If GLAnimationTarget exposes its delay, the test should also confirm that all three targets receive the value passed in.

@@ -21,20 +21,35 @@
     GLAnimationTarget at1;
     GLAnimationTarget at2;
     GLAnimationTarget at3;
-    public Point ORG = new Point(320,830);
+    public static final int DEFAULT_RISE = 400;
+    public static final float DEFAULT_DELAY = 0.05f;
+    public Point ORG;
 
     public Point S_lv2_flash1= new Point(488,488);
     public Point S_lv2_flash2= new Point(444,444);
     public ELflashTest(){
-        // The same 0.05 delay is passed to all three animations.
-        float delay = 0.05f;
+        this(new Point(320,830), DEFAULT_RISE, DEFAULT_DELAY);
+    }
+
+    /**
+     * org   : bottom point of the flash column (copied, later changes to it have no effect)
+     * rise  : height of the column; at2 reaches rise/2 above org, at3 reaches rise above org
+     * delay : frame delay shared by all three animations
+     */
+    public ELflashTest(Point org, int rise, float delay){
+        if (rise < 0) {
+            throw new IllegalArgumentException("rise must not be negative: " + rise);
+        }
+        ORG = new Point(org.x, org.y);
+        // The same delay is passed to all three animations.
         //アルファ値
         {
             TexturePacker tp= MyRenderer.tp2;
             String tex_name = "eff_lv1_glow.png";
             float sroll = 0.0f;
             float troll = 0.0f;
-            // This is a zero-size rectangle at ORG: left 320, top 830, right 320, bottom 830.
+            // This is a zero-size rectangle at ORG; with the default origin it is
+            // left 320, top 830, right 320, bottom 830.
             Rect win_rect = new Rect(0+ORG.x, 0+ORG.y, 0+ORG.x, 0+ORG.y);
             // Every area is built from S_lv2_flash2, so each side is 444.
             int[] area = new int[]{
@@ -55,9 +70,9 @@
             String tex_name = "eff_lv1_glow.png";
             float sroll = 0.0f;
             float troll = 0.0f;
-            // The top is raised 200 above ORG.y, giving (320, 630, 320, 830). at3 below raises it
-            // by 400, giving (320, 430, 320, 830).
-            Rect win_rect = new Rect(0 + ORG.x , ORG.y-200, ORG.x, ORG.y);
+            // The top is raised rise/2 above ORG.y; at3 below raises it by the full rise.
+            // With the defaults this gives (320, 630, 320, 830) here and (320, 430, 320, 830) for at3.
+            Rect win_rect = new Rect(0 + ORG.x , ORG.y-rise/2, ORG.x, ORG.y);
             int[] area = new int[]{
                     (int) (1.0 * S_lv2_flash2.x),
                     (int) (1.0 * S_lv2_flash2.x),
@@ -74,7 +89,7 @@
             String tex_name = "eff_lv1_glow.png";
             float sroll = 0.0f;
             float troll = 0.0f;
-            Rect win_rect = new Rect(0 + ORG.x , ORG.y-400, ORG.x, ORG.y);
+            Rect win_rect = new Rect(0 + ORG.x , ORG.y-rise, ORG.x, ORG.y);
             int[] area = new int[]{
                     (int) (1.0 * S_lv2_flash2.x),
                     (int) (1.0 * S_lv2_flash2.x),
